The edit-events screen can only be reordered by long-press dragging. That is hard for anyone who cannot hold and drag reliably, and tedious when an activity has to travel from the bottom of a long list to the top, because the drag has to pass every row in between. Users should also be able to reorder with taps: tap a row to pick it (it should look different while picked), then tap another row to move the picked activity there. Tapping the picked row again should cancel. A tap move should be saved and uploaded just like a finished drag, and dragging should keep working as it does now.

Today the only way to change the order is the ItemTouchHelper built in onCreate with UP and DOWN drag flags. It probably starts a drag with a long press, which is ItemTouchHelper's default. As the row passes its neighbours, onMove swaps adjacent entries in babyActivities, calls adapter.notifyItemMoved and sets orderChanged. When the row is dropped, clearView hands a copy of the list to savePositions. The rows themselves have no click handling: the ViewHolder only looks up the icon and the name. So for someone who cannot drag, the list cannot be reordered at all, and moving an entry across many rows means one continuous drag past each of them.

I want a second way to move a row that ends in the same place as a drop: the list mutated in place, the adapter told about the move, and savePositions called with a copy. The first tap on a row picks it. A tap on a different row moves the picked activity to that row's index. A tap on the picked row itself cancels the pick. All of this only needs a click listener on the row view, some state in the activity, and a way to make the picked row look different.

For the state, I keep one int, pickedPosition, holding the adapter position of the picked row or RecyclerView.NO_POSITION when nothing is picked. It sits next to orderChanged, and its comment explains the tap rules. The tap handling has to reach the adapter from outside onCreate. Right now the adapter is a final local that the anonymous callback captures, so I turn it into a field assigned in onCreate. onMove keeps writing adapter.notifyItemMoved and now reads the field. Nothing outside the file could see the local, so nothing else is affected.

For the picked row's look I use View.setAlpha on the row with a constant PICKED_ROW_ALPHA of 0.4f. Changing the background or the activated state would depend on drawables or selectors in the row layout that I cannot rely on, while alpha works on any view. There are two places to apply it. onBindViewHolder sets it so recycled and newly bound rows are always right. When the pick changes, I update the visible row directly through recyclerView.findViewHolderForAdapterPosition. I deliberately avoid adapter.notifyItemChanged here. Without a payload, the default item animator can swap in a fresh holder for a change animation, and if that happened on the row ItemTouchHelper is holding at the start of a drag, the drag would be left on a detached view. Updating the view in place avoids that. A row that is not on screen needs nothing, because onBindViewHolder reads pickedPosition when it binds again.

The move itself is a single jump, not a chain of swaps. My first idea was babyActivities.remove(from) followed by add(to, moved). But the list comes straight from getBabyActivityDao().getActivatedActivities(), and I only know it supports what the file already does to it: Collections.sort and Collections.swap, both of which only use set. If the DAO ever returned a fixed-size list, remove and add would throw. Collections.rotate on a subList also gets by with set, so it is safe on any list that already survives swap. Moving down from "from" to "to" rotates subList(from, to + 1) by -1. Moving up rotates subList(to, from + 1) by 1. After that I call adapter.notifyItemMoved(from, to). Its meaning (remove at from, insert at to) is exactly what the rotation did, which keeps the list and the adapter's notifications in step, as the file's header requires.

Example: with [A, B, C], tapping A and then C rotates subList(0, 3) by -1 and gives [B, C, A]. That is the same result the onMove comment describes for a drag from the top to the bottom, but it takes one notifyItemMoved(0, 2) instead of two adjacent swaps. Tapping C and then A rotates the same sublist by 1 and gives [C, A, B]. In both cases savePositions then numbers the copy 1..n. For [B, C, A] with stored positions A=1, B=2, C=3, all three get written, the same as after the equivalent drag. Under the present code, none of these taps does anything.

I release the pick before moving. The sequence is: read pickedPosition into from, clear it, refresh the row at from so its alpha returns to 1, and then rotate. Done in that order, the moved row is already back to normal by the time it changes position, and I never have to find its holder again after the move. If from equals the tapped position, releasing is all that happens, which is the cancel case, and nothing is saved.

Drag and tap have to coexist. Suppose a row is picked and the user then long-presses some row and drags it. onMove would shift positions, and pickedPosition would quietly point at a different activity. To prevent that, the callback gets an onSelectedChanged override. It calls super first, and when actionState is ItemTouchHelper.ACTION_STATE_DRAG it releases the pick. Dragging therefore always cancels a pending tap move. This is the simplest rule, and it means pickedPosition never needs to follow onMove. Releasing when nothing is picked does nothing, so ordinary drags behave exactly as before. clearView and orderChanged stay untouched, because a tap move calls savePositions directly and never sets orderChanged.

The click listener goes in the ActivityViewHolder constructor as an anonymous View.OnClickListener that calls onRowTapped(getAdapterPosition()). ActivityViewHolder is an inner class of the inner adapter class, so it can reach the activity's private method. getAdapterPosition resolves to the holder, because OnClickListener has no such method. While an update is pending, getAdapterPosition can return NO_POSITION, so onRowTapped returns early for it. Otherwise a stray tap during an animation could pick or move the wrong row. Once ItemTouchHelper takes over a long press, RecyclerView intercepts the gesture and the row probably gets a cancel rather than a click, so a drag should not also count as a tap.

Saving reuses savePositions as it is. Each tap move hands it a fresh copy of babyActivities, so later moves cannot disturb the loop's iteration. It runs on the single-thread executor, so the writes from a tap move and from a later drag happen in the order the user made them. savePositions still starts the upload service once per call, so one tap move produces one upload start, just as one drop does. Its numbering and the fields it sets stay as they are.

Some edge cases. A pick does not survive the activity being recreated, because pickedPosition is an ordinary field. After rotation the user simply starts with nothing picked, which is harmless. The Up button still just finishes. With a single row, only pick and cancel are possible, and nothing is saved. Taps on the top and bottom rows work because the sublist bounds are inclusive of both ends through the +1.

Two comments become incomplete. The header at the top of the file and the class javadoc both say that dragging is how the order changes, so I extend both to mention tapping. The header's statement that the list and the adapter's notifications must change together still holds, and the rotate-then-notify sequence respects it.

A test should pin down several things. On [A, B, C], tapping the first row and then the last gives [B, C, A], and one save is queued with positions 1, 2, 3. Tapping the last and then the first gives [C, A, B]. Tapping the same row twice leaves the order unchanged, queues nothing, and puts the row's alpha back to 1. A row picked just before a drag starts has its alpha restored to 1, and the tap after the drag only picks a row rather than moving the earlier pick.

@@ -1,6 +1,8 @@
 /*
  * Shows the activated baby activities as a vertical list sorted by stored position and lets the
- * user reorder them by dragging rows up or down. The ItemTouchHelper callback swaps entries in
+ * user reorder them by dragging rows up or down, or by tapping one row to pick it and another row
+ * to move it there; a tap move rotates the entries in between and is saved at once through
+ * savePositions, like a drop. The ItemTouchHelper callback swaps entries in
  * babyActivities as a row moves and sets orderChanged. When the row is dropped, clearView hands a
  * copy of the list to savePositions, which renumbers the activities on the single-thread executor,
  * writes those whose position changed and starts the upload service. The adapter reads
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lists the activated activities in their dashboard order; dragging a row changes that order. The
- * new positions are saved, flagged for upload and uploaded when a drag ends.
+ * Lists the activated activities in their dashboard order; dragging a row, or tapping a row and
+ * then the place it should go, changes that order. The new positions are saved, flagged for upload
+ * and uploaded when a drag ends or a tap move is made.
  */
 public class EditEventsActivity extends BaseActivity {
 
@@ -52,6 +55,18 @@
      * Set on every move and cleared on drop, so a drag that never moved a row saves nothing.
      */
     private boolean orderChanged;
+    /**
+     * Adapter position of the row tapped as the one to move, or NO_POSITION while none is picked.
+     * The next tap on another row moves the picked row there; a tap on the picked row itself or
+     * the start of a drag lets it go.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private ActivityOrderAdapter adapter;
+
+    /**
+     * Alpha of the picked row, so it stands out from the rest until it is moved or let go.
+     */
+    private static final float PICKED_ROW_ALPHA = 0.4f;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, EditEventsActivity.class);
@@ -73,7 +88,7 @@
         // shown.
         Collections.sort(babyActivities, new BabyActivityPositionComparator());
 
-        final ActivityOrderAdapter adapter = new ActivityOrderAdapter();
+        adapter = new ActivityOrderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
@@ -93,6 +108,16 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag takes over from a pending tap move, so the picked row is let go before
+                // onMove starts shifting positions under it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    releasePickedRow();
+                }
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
@@ -117,6 +142,63 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first tap picks a row, a tap on another row moves the picked activity to that place and
+     * a tap on the picked row itself lets it go. A move is saved like a finished drag.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            pickedPosition = position;
+            refreshPickedAppearance(position);
+            return;
+        }
+        int from = pickedPosition;
+        releasePickedRow();
+        if (from == position) {
+            return;
+        }
+        // Unlike onMove this is one jump rather than a chain of adjacent swaps: moving A from the
+        // top of [A, B, C] to the bottom rotates the whole range left to give [B, C, A]. Rotating
+        // only sets elements, so it works on any list that Collections.swap already works on.
+        if (from < position) {
+            Collections.rotate(babyActivities.subList(from, position + 1), -1);
+        } else {
+            Collections.rotate(babyActivities.subList(position, from + 1), 1);
+        }
+        adapter.notifyItemMoved(from, position);
+        savePositions(new ArrayList<>(babyActivities));
+    }
+
+    /**
+     * Lets the picked row go, if there is one, and restores its look.
+     */
+    private void releasePickedRow() {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            int released = pickedPosition;
+            pickedPosition = RecyclerView.NO_POSITION;
+            refreshPickedAppearance(released);
+        }
+    }
+
+    /**
+     * Updates the row shown at position in place rather than through the adapter, so a row held by
+     * ItemTouchHelper is never replaced; a row that is not on screen gets the right look from
+     * onBindViewHolder when it is bound again.
+     */
+    private void refreshPickedAppearance(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applyPickedAppearance(holder.itemView, position);
+        }
+    }
+
+    private void applyPickedAppearance(View row, int position) {
+        row.setAlpha(position == pickedPosition ? PICKED_ROW_ALPHA : 1f);
     }
 
     /**
@@ -162,6 +244,8 @@
             // takes the activity context.
             holder.icon.setImageResource(ActivityType.getGenderedTileIcon(activityType, activity));
             holder.name.setText(ActivityType.convertActivityTypeToLocalizedString(activityType, resources));
+            // Bound rows reflect the current pick, including rows recycled while one was picked.
+            applyPickedAppearance(holder.itemView, position);
         }
 
         @Override
@@ -177,6 +261,14 @@
                 super(row);
                 icon = (ImageView) row.findViewById(R.id.activity_edit_events_row_icon);
                 name = (TextView) row.findViewById(R.id.activity_edit_events_row_name);
+                // Tapping is the alternative to long-press dragging: one tap picks the row and a
+                // tap on another row moves it there.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
             }
         }
     }
